When the app starts with no validated network but the user has offline content, startup shows the offline home content and ends there. After that the presenter keeps no record that it is running offline. The only way back to an online session is to call the full startup checks again. If the network is still down when that happens, the offline home content is shown again and the install referrer is processed a second time. The home screen needs a safe way to retry going online after an offline start, one that does nothing unless startup really ended offline and the network is now validated.

Today performStartupChecks has three ways to end when the network is not validated. A user without an account gets the no-internet dialog. A user with an account but no offline content gets the same dialog. A user with offline content gets the offline path, which calls showHomeContent(false, true) on the activity, runs installReferrer.process() and clears startupInProgress. Nothing remembers that this last path was taken. Once it finishes, the presenter looks the same as it would after an ordinary startup, and the only field that changed, startupInProgress, is also false after the dialog paths.

That is the gap. The home screen cannot resume an online session by itself, because the presenter cannot tell it whether the current session began offline. Its only tool is performStartupChecks. Calling that blindly, for example when connectivity might have returned, has side effects if the network is still not validated. A user with offline content goes down the offline branch again, so showHomeContent is called again and the install referrer is processed again. A caller that retries each time it suspects the connection is back would repeat this every time.

I want two things. The first is a public flag that records an offline start. It is set where the offline branch ends and cleared whenever a fresh round of checks begins. The second is a method that reruns the checks only when they can now succeed. It returns whether it acted, so the home screen can tell a real retry from a no-op. HomeActivity already reads waitingForRegistration and sets startupInProgress and loginInProgress directly on the presenter, so a plain public boolean matches how the activity talks to this class.

The retry method does nothing and returns false in four cases: startedOffline is false, startupInProgress is true, loginInProgress is true, or the network is still not validated. The first case means the current session did not start offline. The startupInProgress check stops a retry from stacking on a round of checks that has not finished, such as an Amazon user-data request or a sign-in still in flight, both of which leave that flag set. loginInProgress is set by handleLogin after a login action, so a retry should not run over that flow either. The network check reads deviceInfo in the same way as the rest of the file: a missing field goes to Preconditions.reportMissing("deviceInfo") and throw null, so the retry fails loudly instead of pretending to be offline.

When all four conditions pass, the method calls performStartupChecks rather than signIn directly. I considered calling signIn(true, true) on its own, but that would skip the Amazon branch. An Amazon build with an empty stored amazonid has to fetch user data first and must not start sign-in yet. Going back through performStartupChecks keeps that order and the proofing and skipped-startup early returns in one place. With the network validated, the account check passes whether or not the user has an account, and control reaches either the Amazon request or signIn(true, true).

Inside performStartupChecks, startedOffline is cleared right after startupInProgress is set to true and set to true again only on the offline branch, next to installReferrer.process(). The clearing sits after the proofing and skipped-startup return. That is harmless, because those builds never reach the offline branch and so never set the flag. handleLogin also clears the flag next to startupInProgress. After a login action the session moves on to registration or a sign-in task and is no longer the offline start. Without an action, handleLogin calls performStartupChecks, which resets the flag anyway.

There is a small race to accept. The network may be validated when the retry checks it and not validated when performStartupChecks checks it a moment later. In that case the offline branch runs once more and sets startedOffline back to true. That outcome is correct, only repeated, and it needs no extra state. The retry still returns true, which honestly reports that it ran the checks.

Here is a worked example. A user has an account and offline content, and starts with no validated network. Under the present code, startup shows the offline home content, startupInProgress ends false, and nothing else records the offline start. If the caller later runs performStartupChecks while still offline, showHomeContent(false, true) and installReferrer.process() run a second time. Under the new code the same start leaves startedOffline true. A retry while still offline returns false and touches nothing. A retry after the network is validated, on a build that is not Amazon, returns true and reaches signIn(true, true) with startedOffline cleared and startupInProgress set. On an Amazon build with an empty stored amazonid, the same retry sends the user-data request and returns true without starting sign-in.

A second example: a user with no account starts offline and gets the no-internet dialog. startedOffline stays false, so a retry returns false. Recovering from that dialog stays with the existing flow.

Callers keep today's behaviour. signIn, performStartupChecks, getAppInfo, showErrorDialog and the public fields keep their signatures. The comments I touch are the class header, which should mention the flag and the retry, and the startupInProgress notes, which stay accurate. Tests should cover these cases: the flag is set only by the offline branch; a retry is refused while still offline, while startupInProgress or loginInProgress is set, and when startup did not end offline; and a retry with the network validated reaches sign-in, or the Amazon request when no amazonid is stored.

@@ -4,7 +4,9 @@
  * an Amazon user-data request, sign-in and offline home content. handleLogin either runs those
  * checks again or, after a login action, opens registration or launches a sign-in task. signIn
  * routes to the Amazon, credential or credential-free login on LoginController. startupInProgress
- * is cleared where the dialog or offline paths end startup.
+ * is cleared where the dialog or offline paths end startup. startedOffline records that startup
+ * ended on the offline home content, and retryOnlineStartup runs the checks again once the network
+ * is validated.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      */
     public boolean startupInProgress;
     /**
+     * Set when startup ended on the offline home content path; cleared when the checks start again
+     * or handleLogin runs, so retryOnlineStartup only acts after an offline start.
+     */
+    public boolean startedOffline;
+    /**
      * Set from showSignInMessage when handleLogin opens the registration screen.
      */
     public boolean waitingForRegistration;
@@ -59,6 +66,8 @@
             return;
         }
         this.startupInProgress = true;
+        // A new round of checks replaces any earlier offline start; the offline path sets it again.
+        this.startedOffline = false;
 
         // A user without an account needs the network: if it is not validated, the dialog is shown
         // and startup ends here.
@@ -119,6 +128,8 @@
                 throw null;
             }
             installReferrer.process();
+            // Remembered so that the home screen can go online later through retryOnlineStartup.
+            this.startedOffline = true;
             this.startupInProgress = false;
         }
     }
@@ -149,10 +160,36 @@
         }
     }
 
+    /**
+     * Runs the startup checks again after startup ended on the offline home content, once the
+     * network is validated. Returns false and does nothing when startup did not end offline, when
+     * startup or a login is still in progress, or while the network is still not validated.
+     */
+    public final boolean retryOnlineStartup() {
+        if (!this.startedOffline || this.startupInProgress || this.loginInProgress) {
+            return false;
+        }
+        DeviceInfo deviceInfo = this.deviceInfo;
+        if (deviceInfo == null) {
+            Preconditions.reportMissing("deviceInfo");
+            throw null;
+        }
+        if (!deviceInfo.isNetworkValidated()) {
+            // Still offline: the offline home content stays as it is and no dialog is shown.
+            return false;
+        }
+        // performStartupChecks clears startedOffline and, with the network validated, goes on to
+        // the Amazon user-data request or to sign-in instead of the offline path.
+        this.performStartupChecks();
+        return true;
+    }
+
     public final void handleLogin(boolean fromAction, boolean showSignInMessage) {
         // Cleared first because a login outcome ends this round of checks; the branch without an
         // action sets it again through performStartupChecks.
         this.startupInProgress = false;
+        // A login outcome also supersedes an earlier offline start, so no retry follows it.
+        this.startedOffline = false;
 
         if (fromAction) {
             this.loginInProgress = true;
